A build-time merge module can only re-read its merge module file unconditionally. Every refresh opens the archive, parses the whole install script and rebuilds the group's actions, even when the file has not been touched since the last read. There is also no way to ask whether the file on disk, for example one a linked project has just rebuilt, differs from what the group currently shows. Callers need to know whether the module is out of date and to refresh it only then. Forced refreshes must keep working exactly as today.

Today `refreshFromResource` works out the merge module file in one of two ways. While the module is linked to a `DynamicMergeModule` it asks that project for `getMergeModuleFile`. Otherwise it builds a `File` from the substituted `getMergeModulePath()` and `getMergeModuleName()`. It then opens the file as a zip, parses `InstallScript.iap_xml`, merges the advertised variables and replaces all visual children with the pre-install or post-install actions of the parsed module. It keeps no record of what it read, so the group cannot tell whether it is current. The only choice a caller has is to pay for a full parse and rebuild every time.

I want two things. The first is a question: does the file differ from the one last read into the actions? The second is a conditional refresh that reads only when the answer is yes. `refreshFromResource` stays as the forced read. `DynamicMergeModule` and `setLinkedToProject` call it and expect it to always re-read, so its signature and behaviour do not change.

To answer the question I need to remember what was read. I add three fields: the `File` itself, its `lastModified()` and its `length()` at read time. I mark them transient because they describe the state of the designer session, not the project. I also name the new public methods `hasResourceChanged` and `refreshIfChanged` rather than using an `is`/`get` pair. A property-based script writer should then probably not pick them up as a new saved property, and the stored project format stays as it is.

Remembering the file as well as the stamps matters. The file is resolved differently depending on `linkedToProject`, and it also changes with the path and name setters. If the module is re-pointed or linked, the newly resolved `File` no longer equals the remembered one, so it counts as changed. That means I do not need to clear anything in the setters. A module that has never been read has a null `readFile`, and `file.equals(null)` is false, so it also counts as changed.

The file resolution is needed both by the read and by the check, so it moves into a private `getResourceFile`. It keeps the existing order: it returns null while path or name is null, and only then consults the linked project or the path manager. That preserves today's early exit for a module without a path or name.

For the conditional refresh I need to know whether a read actually took the actions in. So the body of the current method becomes a private `readResource` that returns a boolean. The four early exits (no file, file missing, no `InstallScript.iap_xml`, an `IOException` or `RuntimeException`) return false. The normal end records the stamps and returns true. `refreshFromResource` simply calls it and ignores the result, so its visible behaviour is unchanged. `refreshIfChanged` returns `hasResourceChanged() && readResource()`, which is true only when the actions really were rebuilt from the file.

The stamps are taken right after the `isFile` check and before the zip is opened. They are stored only after the children have been replaced. If the file is rewritten while it is being parsed, the stored stamp is the older one, so the next check reports a change and reads again. That is the safe direction. Taking the stamps after the read could hide such a change.

Stamps are recorded only on success. If the file exists but is not a merge module, or cannot be parsed, nothing is recorded, and the next `refreshIfChanged` tries again and logs the error again. I prefer that to silently treating a broken file as current, since the actions then still come from an older read. A missing file counts as unchanged in `hasResourceChanged`. There is nothing to read, and `readResource` would only log "Merge module not found" and leave the actions as they are, so repeated conditional refreshes stay quiet. A module with no path or name is likewise unchanged.

Here is a concrete case. The group was last read from a file whose `lastModified()` was 1000 and whose `length()` was 5000. The linked project then rebuilds and the file reports 2000 and 5200. Under the present lines a caller can only call `refreshFromResource`, which always parses. Under the new lines, `hasResourceChanged()` compares 2000 with 1000 and returns true, and `refreshIfChanged()` reads, rebuilds and returns true. A second `refreshIfChanged()` right after sees the same file, 2000 and 5200, and returns false without opening the zip. If the file is deleted instead, both methods return false and the actions stay as they are.

One edge case is the list the group stands in. `readResource` still picks pre-install or post-install actions by checking `getInstaller().getPreInstallActions().contains(this)`, but that choice is not part of the remembered state. If the group were moved between lists without the file changing, `refreshIfChanged` would not re-read. In that situation a forced `refreshFromResource` is still the right call, and it still behaves as before. Another small difference: a null file from the linked project now ends the read quietly instead of failing on `isFile`. `getMergeModuleFile` probably never returns null, so this should not matter in practice.

A test should pin down several things. A fresh module whose file exists reports a change. After `refreshFromResource`, it reports none. Touching the file's time stamp makes it report a change again, and `refreshIfChanged` then returns true and repopulates the children. A second call returns false. Pointing the module at another file through `setMergeModuleName` reports a change, and a missing file reports none. A file that is not a merge module leaves `refreshIfChanged` returning false and keeps reporting a change.

@@ -27,6 +27,10 @@
     private String mergeModuleName;
     private boolean linkedToProject;
     private Vector advertisedVariables = new Vector();
+    /** The merge module file last read into the actions, with its time stamp and size then; not saved. */
+    private transient File readFile;
+    private transient long readLastModified;
+    private transient long readLength;
 
     /** The folder of the merge module file: while linked, that of the project. */
     public String getMergeModulePath() {
@@ -83,27 +87,53 @@
      * missing or cannot be read leaves the actions as they are.
      */
     public void refreshFromResource() {
-        if (getMergeModulePath() == null || getMergeModuleName() == null) {
-            return;
+        readResource();
+    }
+
+    /**
+     * Whether the merge module file differs from the one last read into the actions: it is another
+     * file, it was changed since (its time stamp or size differ), or none was read yet. A missing
+     * file, or a module without a path and name, counts as unchanged.
+     */
+    public boolean hasResourceChanged() {
+        File file = getResourceFile();
+        if (file == null || !file.isFile()) {
+            return false;
         }
-        File file = linkedToProject && getProject() instanceof DynamicMergeModule
-                ? ((DynamicMergeModule) getProject()).getMergeModuleFile()
-                : new File(InstallPiece.pathManager.getSubstitutedFilePath(getMergeModulePath()), getMergeModuleName());
+        return !file.equals(readFile) || file.lastModified() != readLastModified || file.length() != readLength;
+    }
+
+    /**
+     * Reads the merge module file again, as refreshFromResource does, but only if it changed since
+     * it was last read. Returns whether the actions were taken from it anew.
+     */
+    public boolean refreshIfChanged() {
+        return hasResourceChanged() && readResource();
+    }
+
+    /** Reads the merge module file into the actions; returns whether they were taken from it. */
+    private boolean readResource() {
+        File file = getResourceFile();
+        if (file == null) {
+            return false;
+        }
         if (!file.isFile()) {
             DebugLog.log("Merge module not found: " + file);
-            return;
+            return false;
         }
+        long lastModified = file.lastModified();
+        long length = file.length();
         Installer module;
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry script = zip.getEntry("InstallScript.iap_xml");
             if (script == null) {
                 DebugLog.error("Not a merge module, it has no InstallScript.iap_xml: " + file);
-                return;
+                return false;
             }
             module = ZeroGInstallScriptParser.parse(zip.getInputStream(script));
         } catch (IOException | RuntimeException e) {
             DebugLog.error("Unable to read the merge module " + file + ": " + e);
-            return;
+            return false;
         } finally {
             ZeroGInstallScriptState.getInstance().reset();
         }
@@ -118,5 +148,22 @@
             action.setInstaller(getInstaller());
             addVisualChild(action);
         }
+        readFile = file;
+        readLastModified = lastModified;
+        readLength = length;
+        return true;
+    }
+
+    /**
+     * The merge module file: while linked, the one the project's build made; null while the module
+     * has no path or name.
+     */
+    private File getResourceFile() {
+        if (getMergeModulePath() == null || getMergeModuleName() == null) {
+            return null;
+        }
+        return linkedToProject && getProject() instanceof DynamicMergeModule
+                ? ((DynamicMergeModule) getProject()).getMergeModuleFile()
+                : new File(InstallPiece.pathManager.getSubstitutedFilePath(getMergeModulePath()), getMergeModuleName());
     }
 }
